The job postings list scrolls through pages of 15 and keeps growing as onLoadMore appends more, yet the tests only count rows. Nothing guards the two paths that scrolling exercises most. Loading another page should extend the list that is already shown rather than rebuild it. Each row handed back by the list for reuse should be refilled in place, with the new row's title and time, rather than inflated again. A regression in either would make long result lists sluggish without any test noticing, so both should be pinned down.

The screen's tests wait on row counts and check a few cell texts. Between them they cover listing the zpfb articles, searching, restarting from page 1, and continuing a search with onLoadMore. They say nothing about how the rows get on screen. A page-by-page list like this one has two hot paths. One is appending a page each time the user reaches the bottom. The other is getView, which the ListView calls for every row that scrolls into view. Both can regress silently while every count still comes out right.

The first regression is building a fresh adapter on every page and calling setAdapter again. The ListView then drops all its row views and scroll state, inflates everything visible anew, and jumps back to the top. The count after onLoadMore(1) would still be 20, so the existing await passes. The second regression is getView ignoring its convertView and inflating a new row each time. The rows would still show the right titles, and rows(list) would not change either.

The cheapest guard for the first is an identity check on the adapter. In the second test I take the adapter once the first 15 rows are there. After onLoadMore(1) brings the count to 20, I assert that the list still holds that same adapter. I do the same around the search's own load more: capture the adapter once the filtered first page of 15 is in, then check it again after the count reaches 16. I deliberately do not assert identity across the search itself. A new keyword restarting from page 1 could reasonably swap in new data, and the test already pins what matters there, which is that row 14 must match.

The list probably carries a footer or header for the load-more indicator, given the onLoadMore callback. If so, ListView.getAdapter returns a HeaderViewListAdapter that wraps the real one. Its identity may or may not track the inner adapter, and its positions are shifted by the headers. So I add a small private helper that unwraps a HeaderViewListAdapter with getWrappedAdapter and otherwise returns the adapter as is. Both the identity checks and the recycling test go through it. That way position 0 is the first posting, not a header.

For recycling, a separate test seeds two zpfb postings with different arttime values. The posting added later, 招聘厨师 with 2024-05-03, is row 0, as the first test already establishes. 招聘电工两名 with 2024-05-02 is row 1. I call getView(0, null, list) to get a freshly inflated row and check its title. Then I call getView(1, first, list), passing that row back as the convertView. I assert the same View comes back, and that its title and time cells now read 招聘电工两名 and 2024-05-02.

The time check is what gives the recycling test teeth. A row that is reused but only partly refilled would keep 2024-05-03 from the previous posting. Users would see a wrong date, and a same-instance check alone would not notice it.

With these two postings, today's suite establishes that rows(list) reaches 2, that row 0's title is 招聘厨师, and that a search for 电工 shows 招聘电工两名 with 2024-05-02. Under the new test, getView(1, first, list) must return first itself, and text(first, R.id.home_item_time) must read 2024-05-02. An adapter that inflates anew fails on assertSame. One that reuses the view but skips the time field fails on the last assertEquals.

The twenty-posting case follows the same pattern. Today, rows(list) moving from 15 to 20 is all that is checked after onLoadMore(1). Under the new lines, listed(list) before and after must be the same object. After the search, 15 filtered rows then 16 must likewise keep one adapter. The existing loop still asserts that every one of the 16 titles contains 焊工.

This needs imports for View, ListAdapter and HeaderViewListAdapter from android.widget and android.view, plus assertSame from JUnit. The header comment at the top of the file describes what the tests check, so it gains a sentence about the appended pages and the recycled rows. No existing assertion is dropped or loosened.

I call getView directly rather than scroll the list under Robolectric. Scroll-driven layout there is fiddly and would make the test depend on measured heights. The adapter contract alone is what the ListView relies on, so exercising it directly is the precise and stable check. I also prefer the identity check over counting inflations. Counting would need hooks into the adapter that the test should not reach into.

@@ -3,7 +3,8 @@
  * keyword from the search box. The tests wait on row counts because each search or page arrives
  * asynchronously, and results come in pages of 15. Searching must restart from the first page, and
  * onLoadMore must continue the current search rather than the unfiltered list. A tapped row opens
- * the article page for its id.
+ * the article page for its id. Since the list is scrolled page after page, loading more must extend
+ * the adapter already shown, and a row view handed back for reuse must be refilled in place.
  */
 package com.galravio.gysgh.ui.activity.jyfw;
 
@@ -17,9 +18,13 @@
 import static com.galravio.gysgh.testing.Screens.text;
 import static com.galravio.gysgh.testing.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,20 +87,52 @@
         JYFWActivity a = Robolectric.buildActivity(JYFWActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.service_zpfb);
         await(() -> rows(list) == 15);
+        ListAdapter shown = listed(list);
         a.onLoadMore(1);
         await(() -> rows(list) == 20);
+        // The next page is appended to the adapter already on screen, not shown through a new one.
+        assertSame(shown, listed(list));
 
         ((TextView) a.findViewById(R.id.service_search)).setText("焊工");
         click(a.findViewById(R.id.tv_sc));
         // The search starts over from page 1: 15 rows, and row 14 must match too, so no earlier
         // unfiltered rows remain.
         await(() -> rows(list) == 15 && text(row(list, 14), R.id.home_item_title).contains("焊工"));
+        ListAdapter searched = listed(list);
         a.onLoadMore(1);
         // Loading more continues the search: only the one remaining match is added, 16 rows, not
         // the 20 of the unfiltered list.
         await(() -> rows(list) == 16);
+        assertSame(searched, listed(list));
         for (int i = 0; i < 16; i++) {
             assertTrue(text(row(list, i), R.id.home_item_title).contains("焊工"));
         }
     }
+
+    @Test
+    public void aRowHandedBackForReuseIsRefilledInPlace() {
+        server.add("article", record("title", "招聘电工两名", "marks", "zpfb", "arttime", "2024-05-02"));
+        server.add("article", record("title", "招聘厨师", "marks", "zpfb", "arttime", "2024-05-03"));
+        JYFWActivity a = Robolectric.buildActivity(JYFWActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.service_zpfb);
+        await(() -> rows(list) == 2);
+        ListAdapter adapter = listed(list);
+        View first = adapter.getView(0, null, list);
+        assertEquals("招聘厨师", text(first, R.id.home_item_title));
+        // Row 1 is bound into the view of row 0 rather than a newly inflated one, and both cells
+        // take row 1's values, so no date is left over from the earlier posting.
+        View second = adapter.getView(1, first, list);
+        assertSame(first, second);
+        assertEquals("招聘电工两名", text(second, R.id.home_item_title));
+        assertEquals("2024-05-02", text(second, R.id.home_item_time));
+    }
+
+    /** The adapter holding the postings, unwrapped from any header or footer the list adds. */
+    private static ListAdapter listed(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
 }
